When paying several invoices stops partway, every invoice still flagged as processing that was OPEN or DRAFT ends up as COLLECTION_FAILED. That includes invoices the loop never tried to charge. It also includes an invoice whose charge went through but whose status refresh then failed, so a paid invoice looks unpaid and invites a second payment. After a stopped payoff, only the invoice whose charge was under way should be marked as failed. Untouched invoices should keep their status, and an invoice already charged should show that result. None may stay flagged as processing.

The failure handling treats every invoice that is still flagged the same way. It collects the requested invoices whose entry in `_invoicesById` has `isProcessing` set, and turns each OPEN or DRAFT one into COLLECTION_FAILED. The flag only says that the payoff has not finished with an invoice. It does not say whether a charge was ever attempted, or whether that charge succeeded. The status that gets written therefore claims more than the code knows.

The first wrong case is an invoice later in the list. The loop charges one invoice at a time through `payInvoice`, and an exception ends the loop. Take trip invoices A, B and C, all OPEN, where A is paid and its stored copy has lost the flag, and `payInvoice` throws for B. B and C are both still flagged, so the present lines write COLLECTION_FAILED for both, although nobody has tried to collect C. With the new lines B becomes COLLECTION_FAILED, and C goes back to OPEN with `isProcessing` false.

The second wrong case is worse, because it misreports money that has been taken. After a completed charge the code builds a local copy with `isProcessing = false` and a `paidAt` date, but that copy lives only in `status` until `refreshInvoiceStatus` returns and `replaceInvoice` stores the refreshed version. If A is OPEN, its charge completes and the refresh throws, the map still holds the flagged OPEN entry. The present lines turn that entry into COLLECTION_FAILED. The new lines store the paid copy instead.

Both cases come from the same gap: the catch block does not know which invoice the loop was working on, or how far it got. The smallest state that answers this is the id of the current invoice plus, once its charge has gone through, the invoice that resulted from the charge. Everything else can stay as it is, since the flag already tells me which entries need cleaning up.

I put that state in a small private class, `PayoffProgress`, created just before the `try` so that the catch block can read it. Two loose local variables would also work, but the rule that links them, namely that the settled copy belongs to the current id and both are cleared together, would then be spread over the loop. With the class, the loop only reports three events, and the decision about what to store sits in one method, `releasedAfterFailure`.

I considered a try/catch around each invoice, which would also identify the failing one. That would invite carrying on with the next invoice after a failure, which is a different policy: a card that is declined once would probably be declined again for the rest of the list. The payoff should still stop at the first exception, so I keep the single try and only make its cleanup more precise.

I also considered writing the paid copy into the map before the refresh. That would cover the second case without extra state, but observers of `_invoicesById` would then see an additional update on every successful payment. Holding the copy back and using it only when something fails leaves the successful path as it is.

The position of each report matters. `chargeStarted` comes after `ensureActive`, directly before `payInvoice`. If the job is cancelled between two invoices, `ensureActive` throws while no invoice is current, and every remaining invoice simply loses its flag. `invoiceStored` comes after `replaceInvoice`, so the settled copy cannot overwrite the refreshed version that is already in the map.

There are two ways for a charge to be settled. One is the completed charge, where I record the paid copy. The other is the web confirmation, where the suspended call returns the invoice that the continuation was resumed with. I take a normal return as confirmation that the flow succeeded, which is probably how the resuming code uses it. I record that invoice with the status it carries and do not force it to PAID. If the wait ends with an exception instead, nothing is recorded and the invoice becomes COLLECTION_FAILED as it does today.

The branch for unexpected result types is deliberately not treated as settled. It logs a warning and passes the invoice on unchanged, so the code has no evidence that any money moved. If the refresh then fails, an OPEN or DRAFT invoice still ends as COLLECTION_FAILED, which matches the present result. I say so in the comment there, because the missing report would otherwise look like an oversight.

The status mapping itself does not change for the invoice that really failed: OPEN and DRAFT become COLLECTION_FAILED, and any other status is kept. It moves into `asCollectionFailed`, next to `withoutProcessing`, which clears the flag and nothing else. The settled copy also goes through `withoutProcessing`, because an invoice supplied by the web flow might still carry the flag, and no invoice should be left showing as in progress.

One detail in the cleanup loop needs care, because it writes to the same `LinkedHashMap` whose values it iterates. Replacing the value of an existing key is safe, but adding a key would break the iteration. The settled invoice may come from outside this function, so I store the result under `invoice.id`, the entry being visited, and not under the id of the updated object. I also rename the map from `failed` to `released`, since most of its entries may not have failed at all.

Callers notice only the statuses after a payoff that stops early. The signature stays, the loop still stops at the first exception, and the three refresh calls after the cleanup are still made. The log line for each cleaned-up invoice keeps its wording, but it now prints the more accurate status. A refresh that fails after a successful charge still goes through the existing error handling, so the user may see an error next to a paid invoice. I accept that, because the invoice list is then correct.

A test should use a fake remote data source and three OPEN invoices. With the second charge throwing, it should expect COLLECTION_FAILED for the second invoice, OPEN for the third, and no flag on either. With the first charge completing and the refresh throwing, it should expect the first invoice to be paid and the other two to stay OPEN. Further cases worth pinning down are a web confirmation followed by a failed refresh, an unexpected result type followed by a failed refresh, and a job cancelled between two invoices, where no status may change for those not yet charged.

@@ -3,9 +3,10 @@
  * outcome. The requested invoices are first flagged as processing in _invoicesById. Each is then
  * charged through the remote data source. A charge that needs web confirmation suspends until the
  * continuation stored in selectedCardAction is resumed. Each result is refreshed and written back
- * through replaceInvoice. Any exception stops the loop and resets the invoices still flagged as
- * processing. It then refreshes the summary and payment state and turns the error into a message
- * or page request.
+ * through replaceInvoice. Any exception stops the loop and releases the invoices still flagged as
+ * processing. Only the invoice whose charge was under way can become COLLECTION_FAILED. One whose
+ * charge had already gone through keeps that result, and the others keep their status. The summary
+ * and payment state are then refreshed and the error is turned into a message or page request.
  */
 package app.profile.payments
 
@@ -32,6 +33,9 @@
 /**
  * Requires _invoicesById.value to be set, since it is dereferenced with !!. An invoice whose id is
  * absent from the map is not flagged, but the loop below still charges it.
+ *
+ * The payoff stops at the first exception. Invoices it has not reached by then lose the processing
+ * flag and are otherwise unchanged, so they can be paid in a later call.
  */
 suspend fun InvoicesViewModel.InvoicesPayoffContinuation(invoices: List<Invoice>) {
     // mark the requested invoices as processing
@@ -49,11 +53,14 @@
     // All flags go into a single assignment, so observers of _invoicesById see one update rather
     // than one per invoice.
     _invoicesById.value = _invoicesById.value!!.toMutableMap().apply { putAll(processing) }
+    // Declared outside the try, because the catch block needs to know where the loop stopped.
+    val progress = PayoffProgress()
     try {
         invoices.forEach { invoice ->
             coroutineContext.ensureActive()
             // ensureActive above throws CancellationException once the job is cancelled, so no
             // further invoice is charged. That exception reaches the catch block like any other.
+            progress.chargeStarted(invoice)
             val result = paymentsRepository.remoteDataSource.payInvoice(invoice.id)
             val status = when (result) {
                 is ConfirmationSessionStripe -> {
@@ -67,7 +74,7 @@
                             invoice
                         )
                         _messageEvent.value = result.redirectUrl
-                    }
+                    }.also { confirmed -> progress.chargeSettled(confirmed) }
                 }
                 is ChargeCompleted -> {
                     // The paid copy is built from the argument invoice and stamped with the
@@ -83,12 +90,12 @@
                             isProcessing = false,
                             paidAt = Date(),
                         )
-                    }
-
+                    }.also { paid -> progress.chargeSettled(paid) }
                 }
                 else -> {
                     // Any other result leaves the invoice unchanged, but it is still refreshed and
-                    // replaced locally.
+                    // replaced locally. It is not reported as settled, since nothing shows that the
+                    // charge went through, so a failing refresh counts as a failed collection.
                     LogForest.w("Unexpected invoice payment intent charge type")
                     invoice
                 }
@@ -99,6 +106,8 @@
                 // The refreshed invoice, not the local copy, is the one stored under its id.
                 LogForest.i("Successfully updated invoice ${it.id}")
                 replaceInvoice(it.id, it)
+                // From here on the map holds the final version, which a later failure must not touch.
+                progress.invoiceStored()
             }
         }
     } catch (e: Exception) {
@@ -106,25 +115,19 @@
         // attempted.
         LogForest.w("Invoices payoff failed somewhere in the middle.")
         _summaryHidden.value = false
-        // Only entries still flagged isProcessing are reset, so an invoice whose replaced copy has
-        // dropped the flag is left alone.
-        val failed = invoices.mapNotNull { _invoicesById.value!![it.id]?.takeIf { found -> found.isProcessing } }
+        // Only entries still flagged isProcessing are released, so an invoice whose replaced copy
+        // has dropped the flag is left alone.
+        val released = invoices.mapNotNull { _invoicesById.value!![it.id]?.takeIf { found -> found.isProcessing } }
             .associateByTo(LinkedHashMap<String, Invoice>()) { it.id }
-        for (invoice in failed.values) {
-            val invoiceStatus = when (invoice.invoiceStatus) {
-                // Example: an OPEN or DRAFT invoice becomes COLLECTION_FAILED, while a PAID or
-                // VOID one keeps its status and only loses the processing flag.
-                InvoiceStatus.OPEN, InvoiceStatus.DRAFT -> InvoiceStatus.COLLECTION_FAILED
-                else -> invoice.invoiceStatus
-            }
-            LogForest.i("New status for invoice ${invoice.id} on failure: $invoiceStatus")
-            val updated = when (invoice) {
-                is TripInvoice -> invoice.copy(invoiceStatus = invoiceStatus, isProcessing = false)
-                is PenaltyInvoice -> invoice.copy(invoiceStatus = invoiceStatus, isProcessing = false)
-            }
-            failed[updated.id] = updated
-        }
-        _invoicesById.value = _invoicesById.value!!.toMutableMap().apply { putAll(failed) }
+        for (invoice in released.values) {
+            // Example: if the second of three OPEN invoices cannot be charged, the second becomes
+            // COLLECTION_FAILED and the third goes back to OPEN.
+            val updated = progress.releasedAfterFailure(invoice)
+            LogForest.i("New status for invoice ${invoice.id} on failure: ${updated.invoiceStatus}")
+            // Stored under the id being visited, so the map gains no key while it is iterated.
+            released[invoice.id] = updated
+        }
+        _invoicesById.value = _invoicesById.value!!.toMutableMap().apply { putAll(released) }
         splitInvoices(_invoices.value!!)
         updatePaymentState()
         updateUserPaymentState()
@@ -171,3 +174,62 @@
     updatePaymentState()
     updateUserPaymentState()
 }
+
+/**
+ * Remembers how far the payoff got with the invoice it is working on, so that a failure is
+ * attributed to that invoice alone. An invoice is current from just before its charge until its
+ * refreshed version has been stored.
+ */
+private class PayoffProgress {
+    private var currentId: String? = null
+
+    // The current invoice as it stands after a successful charge, or null before that.
+    private var settled: Invoice? = null
+
+    fun chargeStarted(invoice: Invoice) {
+        currentId = invoice.id
+        settled = null
+    }
+
+    fun chargeSettled(invoice: Invoice) {
+        settled = invoice
+    }
+
+    fun invoiceStored() {
+        currentId = null
+        settled = null
+    }
+
+    /**
+     * Returns what to store for an invoice that is still flagged as processing after the payoff
+     * has stopped. The result is never flagged.
+     */
+    fun releasedAfterFailure(invoice: Invoice): Invoice {
+        if (invoice.id != currentId) {
+            // No charge was under way for this invoice, so its status says all there is to say.
+            return invoice.withoutProcessing()
+        }
+        // A settled charge stays settled, even if the refresh after it failed.
+        return settled?.withoutProcessing() ?: invoice.asCollectionFailed()
+    }
+}
+
+private fun Invoice.withoutProcessing(): Invoice = when (this) {
+    is TripInvoice -> copy(isProcessing = false)
+    is PenaltyInvoice -> copy(isProcessing = false)
+}
+
+/**
+ * An OPEN or DRAFT invoice becomes COLLECTION_FAILED, while a PAID or VOID one keeps its status and
+ * only loses the processing flag.
+ */
+private fun Invoice.asCollectionFailed(): Invoice {
+    val failedStatus = when (invoiceStatus) {
+        InvoiceStatus.OPEN, InvoiceStatus.DRAFT -> InvoiceStatus.COLLECTION_FAILED
+        else -> invoiceStatus
+    }
+    return when (this) {
+        is TripInvoice -> copy(invoiceStatus = failedStatus, isProcessing = false)
+        is PenaltyInvoice -> copy(invoiceStatus = failedStatus, isProcessing = false)
+    }
+}
